When the user switches the dark theme on or off, screens that are already open behind the current one keep their old look when the user returns to them, so the app shows a mix of light and dark. An open screen should take on the chosen theme when the user comes back to it, without disturbing the lock screen or screens that are closing.

The dark theme preference is read in only one place here, `onCreate`, into a local variable that decides whether `setTheme` is called. Once `onCreate` returns, the activity has no record of which choice it was built with, and nothing compares that choice with the preference later. An activity that stays alive underneath another one while the preference changes therefore comes back in the old style. `ChangePasswordActivity`, `ItemDetailActivity` and `PasswordHistoryActivity` all extend this class, so the behaviour belongs in the base and not in each screen.

Calling `setTheme` again on return would not be enough. The comment beside the theme choice says that a theme set after inflation does not style views that already exist. The activity has to be built again, and `recreate()` does that while passing saved instance state and the intent through the normal lifecycle. A preference change listener could react sooner, but it would rebuild screens while they are in the background, and each activity would have to register and unregister it. Comparing on return is simpler. I keep the value used at creation in a field and read the preference through one small helper, so both reads share the same key and the same default of false.

I put the comparison in `onPostResume`, because it runs after the whole `onResume` chain, including any subclass override. By then the activity may already be finishing, and in that case it should be left alone. The closed database needs more care. The `lockEnabled` comment says that an activity goes to the lock screen from `onResume` when the record manager is locked. If I rebuilt at that moment, the new instance would run `onResume` too and would probably open the lock screen a second time. So when a database exists but is not open, I leave the theme for a later resume, normally the one after unlocking.

Take an activity created with the preference false, which is then set to true on another screen. Today it resumes still light, because `onCreate` does not run again. With the comparison, false differs from true, the database is open, and `recreate()` runs; the new instance stores true and applies the dark style. Its own check then compares true with true and stops, so there is no loop. Going from true to false works as well, because the new instance never calls `setTheme` here and keeps its declared theme. If the preference has not changed, nothing is rebuilt.

Rebuilding loses any field that a subclass does not save, much as a rotation normally does, so it still has to be checked that `MainActivity` copes with running its `onResume` twice in a row. The screen where the preference is toggled keeps its look until it is next resumed. Tests should pin down one rebuild after a change in either direction, none when the value is unchanged, none while finishing, and a delayed rebuild when the database is closed.

@@ -35,6 +35,11 @@
     protected boolean lockEnabled = true;
 
     /**
+     * Value of the dark theme preference this activity was created with
+     */
+    private boolean darkTheme;
+
+    /**
      * Reacts to the database-locked local broadcast. The lock screen opens only when locking is
      * enabled for this activity and a database exists.
      */
@@ -63,8 +68,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean darkTheme = sharedPref.getBoolean("pref_dark_theme", false);
+        darkTheme = isDarkThemeSelected();
         // The theme is chosen after super.onCreate and before subclasses inflate their views,
         // because a theme set after inflation does not style views that already exist. The main
         // and detail screens each have their own dark style.
@@ -132,6 +136,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing() || darkTheme == isDarkThemeSelected()) {
+            return;
+        }
+
+        // With the database closed, onResume may have just opened the lock screen, and a recreated
+        // activity would open it again. The new theme then waits for a later resume.
+        RecordManager manager = RecordManager.getInstance(this);
+        if (manager.databaseExists() && !manager.isOpen()) {
+            return;
+        }
+
+        // Existing views keep their old style, so the activity is built again from onCreate.
+        recreate();
+    }
+
+    private boolean isDarkThemeSelected() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPref.getBoolean("pref_dark_theme", false);
+    }
+
+    @Override
     public void onUserInteraction() {
         // Every touch or key event restarts the lock countdown held by PKApplication.
         super.onUserInteraction();
